The level_2 quiz test spells the same steps out by hand in several places. The four option labels are compared one by one, even though the option ids already sit in a fixed array. The score line text is typed in full twice. Pressing the answer button is written out twice. The final-score test lists five answer calls in a row. Any change to the option order, the score wording or the answering sequence would need matching edits in several places. I want the same checks expressed once each, with every current assertion kept exactly as strict.

The test drives the quiz screen through its own views. `setUp` starts the activity with the level extra and loads the same level from the database. `shownQuestion` finds the displayed question by matching texts, and `answer` ticks a right or wrong option before pressing the button. The logic is sound. What bothers me is that the same knowledge is written out in several places, in slightly different shapes.

The first duplication is the option order. `OPTIONS` already fixes the order radio0, radio1, radio2, radio3. Yet the first test pairs them by hand with `getOptA` through `getOptD` in four separate `assertEquals` lines. That pairing lives in two places. If the layout ever gained or reordered an option, the array would change but the four hand-written lines would not follow. I want one small function that returns a question's labels in the order of `OPTIONS`. The test can then loop over both arrays by index. For the shown question, index 0 compares `getOptA()` with the text of `R.id.radio0` and index 3 compares `getOptD()` with `R.id.radio3`. That is exactly the four comparisons made today, in the same order and with the same expected-then-actual arguments. No check is loosened.

I considered making `answer` use those labels instead of reading the screen. I decided against it. `answer` deliberately compares the visible radio labels with ANS, so it ticks what the user would see. Switching it to the database labels would quietly change what the helper tests. So `answer` keeps reading `text(id)`, and its comment about the loop stopping at the first match stays true.

The second duplication is the button press. `quiz.findViewById(R.id.button1).performClick()` appears once at the end of `answer` and once in the first test, where it is pressed with nothing checked. A `press()` helper names the action once. Both sites call it, and neither changes in effect.

The third is the score line. "Your current Score is: 1" is typed twice in the second test, each time against `text(R.id.score)`. I want the prefix held once as a constant and an `assertScore(int)` helper that joins the prefix and the number. `assertScore(1)` then compares "Your current Score is: " + 1, which is "Your current Score is: 1", with the score view. That is the same string and the same assertion as today. A wording change in the app would then need one test change instead of two, and any later test checking other scores gets the helper for free.

The fourth is the final-score test. It calls `answer` five times in a row, split by a comment. The comment carries the meaning: five answers, three of them right. A varargs `answerAll(boolean...)` that calls `answer` for each flag in order lets the sequence read as one line: `answerAll(true, false, true, true, false)`. That performs the same five calls with the same flags in the same order. The comment above it, "Five answers, three of them right", stays accurate. The two assertions on `R.id.txtScor` after it are untouched.

`shownQuestion` has a smaller awkwardness. It calls `text(R.id.question)` on every pass of the loop and once more for the error message. The screen cannot change while the loop runs, so reading the text once into a local and using it both in the comparison and in the message gives the same result with less noise. For a screen showing a level_2 question, the match returns the same `quizModel` as before. For a screen showing something else, the `AssertionError` carries the same "not a level_2 question: " prefix followed by the same text.

In the second test, the wrong-answer status is read twice in one `assertTrue`, once as the message and once for `endsWith`. A local `status` removes the double lookup. The message shown on failure is still the full status text, and the check is still that it ends with "the right answer is: \n " followed by the ANS captured before the wrong answer. The comment explaining why ANS is read first stays where it is, because the reason still holds: `answer` presses the button and moves on.

Another option would be to fold the whole answer-and-check step into one big helper per test. That would hide what each test asserts, and the tests are short enough that they read better with their assertions in view. The helpers I want are each one action or one comparison, not a merged scenario.

The edge cases are about preserving behaviour. `answerAll` with no arguments would do nothing, but nobody calls it that way. The labels function is static and depends only on the `quizModel` getters the file already calls, so it needs no new import. The constant and helpers are private to the test class, so nothing outside can be affected. The recreate test and `setUp` already share no duplicated lines beyond `controller.get()`, so I leave them alone rather than invent a helper for two lines.

What the tests should still pin down is unchanged. The shown question's four labels appear in radio0 to radio3 in A-to-D order. A press with nothing checked leaves the question and hides the status. A right answer shows "Good Job ^_^" and score 1. A wrong answer keeps score 1 and reveals ANS. The five-answer run ends on a score screen showing "3". A recreated activity still shows a level_2 question. Every one of those assertions survives with the same expected values. Only the way they are spelled out changes, so a failure would still point at the same view and the same text.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
     private static final int[] OPTIONS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+    private static final String SCORE = "Your current Score is: ";
     private ActivityController<QuizActivity> controller;
     private QuizActivity quiz;
     private List<quizModel> questions;
@@ -47,14 +48,28 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** The options of a question in the order of OPTIONS: A, B, C, D. */
+    private static String[] labels(quizModel question) {
+        return new String[] {question.getOptA(), question.getOptB(), question.getOptC(), question.getOptD()};
+    }
+
+    private void press() {
+        quiz.findViewById(R.id.button1).performClick();
+    }
+
+    private void assertScore(int score) {
+        assertEquals(SCORE + score, text(R.id.score));
+    }
+
     private quizModel shownQuestion() {
+        String shown = text(R.id.question);
         for (quizModel question : questions) {
-            if (question.getQuestion().equals(text(R.id.question))) {
+            if (question.getQuestion().equals(shown)) {
                 return question;
             }
         }
         // Fails when the screen shows a question from another level, or none.
-        throw new AssertionError("not a level_2 question: " + text(R.id.question));
+        throw new AssertionError("not a level_2 question: " + shown);
     }
 
     /** Checks the option that is (or is not) the right answer, then presses the button. */
@@ -68,19 +83,26 @@
                 break;
             }
         }
-        quiz.findViewById(R.id.button1).performClick();
+        press();
+    }
+
+    /** Answers the shown questions one after another, right or wrong in the given order. */
+    private void answerAll(boolean... rights) {
+        for (boolean right : rights) {
+            answer(right);
+        }
     }
 
     @Test
     public void showsAQuestionWithItsOptionsAndIgnoresThePressWithNoChoice() {
         quizModel question = shownQuestion();
-        assertEquals(question.getOptA(), text(R.id.radio0));
-        assertEquals(question.getOptB(), text(R.id.radio1));
-        assertEquals(question.getOptC(), text(R.id.radio2));
-        assertEquals(question.getOptD(), text(R.id.radio3));
+        String[] labels = labels(question);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals(labels[i], text(OPTIONS[i]));
+        }
         // Pressing the button with no option checked must leave the same question up and the
         // answer status hidden.
-        quiz.findViewById(R.id.button1).performClick();
+        press();
         assertEquals(question.getQuestion(), text(R.id.question));
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.ans_stat).getVisibility());
     }
@@ -89,23 +111,20 @@
     public void aRightAnswerRaisesTheScoreAndAWrongOneShowsTheRightAnswer() {
         answer(true);
         assertEquals("Good Job ^_^", text(R.id.ans_stat));
-        assertEquals("Your current Score is: 1", text(R.id.score));
+        assertScore(1);
         // ANS is read before the wrong answer is given, because pressing the button moves to the
         // next question, and shownQuestion would then return that one.
         String ans = shownQuestion().getANS();
         answer(false);
-        assertTrue(text(R.id.ans_stat), text(R.id.ans_stat).endsWith("the right answer is: \n " + ans));
-        assertEquals("Your current Score is: 1", text(R.id.score));
+        String status = text(R.id.ans_stat);
+        assertTrue(status, status.endsWith("the right answer is: \n " + ans));
+        assertScore(1);
     }
 
     @Test
     public void afterTheLastQuestionTheScoreScreenShowsTheFinalScore() {
-        answer(true);
-        answer(false);
         // Five answers, three of them right, end the level, and the score screen must then show 3.
-        answer(true);
-        answer(true);
-        answer(false);
+        answerAll(true, false, true, true, false);
         assertNotNull(quiz.findViewById(R.id.txtScor));
         assertEquals("3", text(R.id.txtScor));
     }
